The server page tests mostly check a change on the screen where it was made. A closed ticket is never looked for in the ticket list, and an edited reason, a deleted warning, a saved setting and a handled voice incident are not looked at again after moving to an unrelated page. A change that only holds on the current screen could pass. These tests should also open the pages afresh from their links after the user has been elsewhere, and confirm that what was changed is there and what was removed is gone, with failures that say which text was wrongly present.

These tests act on a page and then read the result from that page, or from one step away. The ticket flow ends on the ticket it has just closed, the warning flow ends on the list it has just deleted from, and the patrol flow ends under the filter that was already on. All of that shows that the current screen reacts. It says much less about whether the server holds the change and whether another visit would show it.

The ticket is the clearest gap. After "Ticket closed." the test looks for the reply and the closing line, both on the ticket itself. Suppose the close writes its line into the ticket but leaves it listed as open. Under the present lines both see calls succeed and the test passes. Under the new lines the list is opened again, Closed is chosen, and the wait for "Can't see the events channel" runs out, so the test fails where it should.

That check only means something if the ticket is not under Closed to begin with. So early in the test, once "Role request" shows that the closed list has loaded, I assert that the open ticket is absent. Together the two checks pin down a move from one list to the other. At the end I wait for "Role request" again before looking for the ticket, so that a list still on screen from before the filter was tapped cannot satisfy the wait. I then open the ticket from there and look for the reply, the note and the closing line.

For the fresh visit I want one helper, not the same four lines in each test. Opening a link to the page already on screen may well do nothing, depending on how the app handles it, and then the old content would satisfy every wait. So reopen goes to the leaderboards first, waits for "Level 30", and only then opens the wanted path and waits for a text the caller names. The leaderboards suit this because none of these flows sets out to change them, and they are a different page from every one being reopened.

I could press Back instead, as the settings test does after "Saved.". That test already returns to the form and waits for "4", and I keep that step because Back is a route users take. But Back may bring up a page the app has kept, so it is weaker evidence than arriving by link. Adding the second route after it covers both without loosening anything.

The settings form and the voice patrol are both reached from the server's own page by scrolling to the name and tapping it. A small reopenFeature built on reopen does that for both. With the saved value 4, the present lines confirm one return to the form; the new lines confirm a second one, after the leaderboards and a newly opened server page.

The modlog test changes a reason and deletes a warning, so one fresh visit serves both. Waiting for "Flooding #general" as the page's sign checks the edited reason by itself. After switching to Warnings I wait for "Off-topic links" before asserting that "Caps in #general" is absent. The order matters: an absence check on a list that is still loading passes for nothing, so each one has to follow something that proves the list has arrived.

The absence check in that test is a bare assertTrue over the matching nodes. If it fails, it reports a failed assertion and no text. I move it into missing, which keeps the substring match, so a node reading "Caps in #general" plus a date still counts as present, and adds a message with the text that was found. It looks only at nodes the screen currently holds, not at rows further down a long list, and its comment says so. Scrolling through the list would reach further, but it would also move the screen under the taps that follow.

The patrol test finishes with the incident warned and "Nothing flagged in the last hour." on screen. Since the channel was left earlier in the flow, the fresh visit can first wait for "Not listening anywhere right now.", which confirms that leaving has held too. The filter probably starts off on a new visit, so I tap "Needs review" again, scroll to the empty message and then assert that "Repeated insults" is missing. If the warning had only hidden the incident on the old screen, it would come back here and the test would fail.

The cost is a few more page loads in four tests, which seems fair for what they now prove. Everything rests on texts and taps these flows already use, so no new fixture is needed. One thing still has to be checked when they run: that the stand-in server moves a closed ticket between its lists, as the ticket test now expects.

@@ -41,6 +41,24 @@
     private fun see(text: String) = compose.waitUntil(20_000) {
         runCatching { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text, substring = true)) }.isSuccess
     }
+    /** Fails if any node the screen now holds has [text], alone or within a longer line. */
+    private fun missing(text: String) = assertTrue(
+        "Still shows: $text",
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty(),
+    )
+    /** Goes to a page no test changes, then opens [path] from its link and waits for [sign] on it. */
+    private fun Device.reopen(path: String, sign: String) {
+        link("/servers/$cozy/leaderboards")
+        waitFor("Level 30")
+        link(path)
+        waitFor(sign)
+    }
+    /** Opens the feature called [name] from the server's page, itself opened again. */
+    private fun Device.reopenFeature(name: String) {
+        reopen("/servers/$cozy", "1284 members")
+        see(name)
+        tap(name)
+    }
     /** Waits for an action's message, then for it to go: the screen takes no other action while it shows. */
     private fun Device.done(message: String) {
         waitFor(message)
@@ -54,6 +72,8 @@
         device.waitFor("Can't see the events channel")
         tap("Closed")
         device.waitFor("Role request")
+        // Still open, so not listed here until it is closed below.
+        missing("Can't see the events channel")
         tap("Open")
         device.waitFor("Can't see the events channel")
         tap("Can't see the events channel")
@@ -76,6 +96,16 @@
         device.done("Ticket closed.")
         see("Check the Events role")
         see("Closed by Robin")
+        // The list has it under Closed now, and the ticket opened from there has kept everything.
+        device.reopen("/servers/$cozy/tickets", "Closed")
+        tap("Closed")
+        device.waitFor("Role request")
+        device.waitFor("Can't see the events channel")
+        tap("Can't see the events channel")
+        device.waitFor("Probably the Events role.")
+        see("Check the Events role")
+        see("Asked them to relog")
+        see("Closed by Robin")
     }
 
     /** Cases and warnings; a case's reason edited and a warning deleted, both shown after the reload. */
@@ -96,7 +126,12 @@
         tap("Yes")
         device.done("Warning deleted.")
         device.waitFor("Off-topic links")
-        assertTrue(compose.onAllNodes(hasText("Caps in #general", substring = true)).fetchSemanticsNodes().isEmpty())
+        missing("Caps in #general")
+        // Both changes hold on a new visit; the other warning shows that the list has loaded.
+        device.reopen("/servers/$cozy/modlog", "Flooding #general")
+        tap("Warnings")
+        device.waitFor("Off-topic links")
+        missing("Caps in #general")
     }
 
     /** A feature's form from the server; a value out of range is refused with its error, a good one saved. */
@@ -118,6 +153,10 @@
         device.done("Saved.")
         compose.onNode(hasContentDescription("Back")).performClick()
         tap("Warnings")
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("4")).fetchSemanticsNodes().isNotEmpty() }
+        // Back may show a kept page, so the saved value is looked for from the link too.
+        device.reopenFeature("Warnings")
+        device.waitFor("Warnings before a timeout")
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("4")).fetchSemanticsNodes().isNotEmpty() }
     }
 
@@ -144,6 +183,12 @@
         tap("Yes, do it")
         device.done("Warn: done.")
         device.waitFor("Nothing flagged in the last hour.")
+        // On a new visit the channel is still left and the incident still needs no review.
+        device.reopenFeature("Voice patrol")
+        device.waitFor("Not listening anywhere right now.")
+        tap("Needs review")
+        see("Nothing flagged in the last hour.")
+        missing("Repeated insults")
     }
 
     /** Analytics, leaderboards, the audit's second page and health, each from its call. */
